Converting a date for storage or for display silently accepts impossible dates. A day 32 or month 13 rolls over into a different, valid-looking date instead of failing. Callers validating file data need a way to have such dates rejected, while today's behaviour stays the default.

Both getFocusDateStorageFormatted and getJavaDateFormatted build a fresh SimpleDateFormat from the pattern for the input and call parse on the raw string. SimpleDateFormat is lenient by default, and the comment in getFocusDateStorageFormatted already says so: out-of-range fields roll over instead of failing. For DMTYY, "32Oct1971" parses as the thirty-second of October. That becomes the first of November, so the method returns "01111971". With "ddMMyyyy", getJavaDateFormatted turns "32101971" into "01/11/1971". A bad value in a data file comes out as a plausible wrong date, and the caller has no signal that anything was off.

I want an explicit choice rather than a change of default. Existing callers rely on today's results, and lenient parsing may be what some of them want for loosely written data. So each method gets a three-argument form with a boolean lenient. The current two-argument signatures stay and delegate with true, which keeps every current result, including the empty string on failure. In the new form, the only difference is calling setLenient on the input formatter before parsing. The output formatter only formats a Date, so leniency does not matter there. I am not adding a separate validation method. That would duplicate the two lookups and the parse, and could drift from them.

With lenient false, "32Oct1971" under DMTYY makes parse throw. The existing catch prints the stack trace and returns "", the same result an unknown format gives. That is in line with how the methods already report failure. Valid input gives the same output either way: "08Oct1971" still becomes "08101971", and "08101971" with "ddMMyyyy" still becomes "08/10/1971". The comment about leniency in getFocusDateStorageFormatted has to be reworded, since leniency now depends on the argument. getSampleDate parses a fixed, valid string, so it needs nothing.

A test should pin both modes. One case is a rolled-over day: lenient gives "01111971", strict gives "". Another is a valid date that gives the same output in both modes. A check that the two-argument forms match the lenient form keeps the old behaviour in place.

@@ -199,6 +199,13 @@
 	 * @return String
 	 */
 	public static String getFocusDateStorageFormatted(String date, String mfdDateFormat) {
+		return getFocusDateStorageFormatted(date, mfdDateFormat, true);
+	}
+
+	/**
+	 * As above, but with lenient false out-of-range dates such as "32Oct1971" give "".
+	 */
+	public static String getFocusDateStorageFormatted(String date, String mfdDateFormat, boolean lenient) {
 		// Both lookups accept the same nine names, so a non-null outputFormat implies a non-null
 		// inputFormat.
 		String inputFormat = getJavaDateFormat(mfdDateFormat);
@@ -206,10 +213,11 @@
 		if (outputFormat != null) {
 			try {
 				SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputFormat);
+				inputDateFormat.setLenient(lenient);
 				SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputFormat);
-				// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead
-				// of failing. For example, DMTYY "08Oct1971" becomes "08101971" in an English
-				// default locale.
+				// When lenient, out-of-range fields roll over instead of failing; otherwise they
+				// fail and give "". For example, DMTYY "08Oct1971" becomes "08101971" in an
+				// English default locale either way.
 				Date dateObj = inputDateFormat.parse(date);
 				return outputDateFormat.format(dateObj).toUpperCase();
 			} catch (Exception e) {
@@ -264,12 +272,20 @@
 	 * @return String
 	 */
 	public static String getJavaDateFormatted(String date, String dateFormat) {
+		return getJavaDateFormatted(date, dateFormat, true);
+	}
+
+	/**
+	 * As above, but with lenient false out-of-range dates such as "32101971" give "".
+	 */
+	public static String getJavaDateFormatted(String date, String dateFormat, boolean lenient) {
 		// dateFormat both parses the input and selects the display pattern. For example,
 		// "ddMMyyyy" with "08101971" gives "08/10/1971".
 		String outputFormat = getJavaDateDisplayFormat(dateFormat);
 		if (outputFormat != null) {
 			try {
 				SimpleDateFormat inputDateFormat = new SimpleDateFormat(dateFormat);
+				inputDateFormat.setLenient(lenient);
 				SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputFormat);
 				Date dateObj = inputDateFormat.parse(date);
 				return outputDateFormat.format(dateObj).toUpperCase();
